When the system recreates the session timeout sheet, for example after a rotation, the countdown starts again from the default grace period. The time the sheet was opened with and the time already used up are both forgotten, so the traveller can be told there are minutes left when the session is about to close. A recreated sheet should carry on from the time that is really left, including time that passed while it was gone, and close promptly if that time has run out. Opening a sheet anew should still give the full countdown.

The sheet's only record of its countdown is `timerLength`. `newInstanceWithTimeout` sets it on the new instance, and the comment there admits that a fragment the system recreates starts again from `extensionGracePeriodMillis`. `onViewCreated` then passes `timerLength` to both `updateCountdownText` and `CountDownTimer`. Two pieces of information are lost on recreation: the length the caller asked for, and how much of it has already gone by.

This matters because the sheet is a promise about when the session ends. Both places that open it pass their own timeout to `newInstanceWithTimeout`, so the default is not necessarily the right figure even for a fresh sheet, let alone for one that has been open for a while. A traveller who rotates the phone may see the clock jump upwards and trust it.

Take a sheet opened with 120,000 ms when `SystemClock.elapsedRealtime()` reads 1,000,000, and recreated when it reads 1,045,000. Today the second instance counts down from `extensionGracePeriodMillis`, whatever that is, with no regard to the 45 seconds already spent. What I want is 75,000 ms, shown as 1 minute 15 seconds.

The comment in the factory hints at fragment arguments as a remedy. Arguments would bring back the 120,000 ms, but they would bring it back whole, so the recreated sheet would still be 45 seconds too generous. The starting length alone cannot fix this; the sheet has to know when the countdown ends.

Saving the remaining milliseconds is closer, but it goes stale. State is saved at one moment and restored at another, and the activity can sit in the background between the two. If 75,000 ms were saved and the sheet came back 20 seconds later, it would still start at 75,000 ms. An end time has no such gap, because the remainder is worked out when the view is created.

I store that end time against `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, it does not move when someone changes the date, and `CountDownTimer` measures against the same clock. It does start over on a reboot, but ordinary instance state does not survive a reboot either, so a saved value is not compared with a clock from another boot.

`onViewCreated` therefore asks a small helper, `resumeCountdown`, for its starting time. If no end time is known, the helper sets one to now plus `timerLength` and returns `timerLength`, so a fresh sheet starts exactly as it does now. If one is known, it returns the difference. In the example the saved end is 1,120,000, and 1,120,000 minus 1,045,000 gives the 75,000 ms I am after. I also save `timerLength` itself, so that a sheet whose state is saved before its view exists keeps the caller's length instead of falling back to the default.

An end time that has already passed needs care. If the same sheet comes back at 1,125,000, the difference is minus 5,000. `CountDownTimer.start()` calls `onFinish` straight away when it is given zero or less, which here would mean dismissing the sheet from inside `onViewCreated`. I raise the result to at least 1 ms, so that the finish arrives through the timer's handler once view creation is over. The sheet may show zero minutes and zero seconds for an instant before it closes, which is accurate. The minimum applies only to a resumed countdown; a length handed in by a caller goes through untouched.

The announcement check has to follow. `updateCountdownText` stays silent for the initial value by comparing `time` with `timerLength`, and that only works while every countdown starts at `timerLength`. Recreate the sheet at 1,030,000 and the first value is 90,000 ms. That is 90 seconds, which falls on a 30-second mark, and since 90,000 differs from 120,000 the old comparison would announce it on top of the `session_will_expire` message. Comparing with the value this view started from, held in `initialTime`, keeps that first call silent. I keep the comparison in milliseconds as it is today, so a tick that lands just below the starting value on the same mark can still be announced; changing that would alter fresh sheets too.

The end time also lives in a field on the instance, which raises the question of an instance that is shown a second time. Today that gives a full countdown, and with a leftover end time it would resume an old one or finish at once. Clearing the field in `show` keeps the present result there. A recreated fragment does not go through `show`, since the fragment manager restores it, so the saved end time is safe from that reset.

One limit remains. The callers attach their handlers to the instance they create, and a recreated instance probably has none until a host sets them again. The corrected countdown will close the sheet at the right moment, but whether the timeout action then runs depends on the hosts, and that still has to be checked in those activities. Lambdas cannot go into the saved state, so it is not something the sheet can settle alone.

A test should open the sheet with 120,000 ms, advance the clock by 45 seconds, recreate the activity and expect the body text for 1 minute 15 seconds. A second case should advance the clock past the end while the sheet is gone and expect the sheet to be dismissed once the main looper has run. A third should recreate at exactly 90 seconds left and check that the initial text is set without an announcement. A fresh sheet should still show the full length it was given.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,24 @@
      */
     private var handlerEnabled = true
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Null until onViewCreated
+     * starts the countdown.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * The time in milliseconds that the countdown of the current view starts from.
+     */
+    private var initialTime = timerLength
+
     companion object {
+
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_TIMER_LENGTH = "timerLength"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
 
         /**
          * Create a new instance of the bottom sheet.
@@ -68,8 +86,8 @@
          */
         fun newInstanceWithTimeout(timeRemaining: Long) =
             ActivityTimeoutBottomSheet().apply {
-                // Set only on this instance and not saved in arguments. A fragment the system
-                // recreates starts again from extensionGracePeriodMillis.
+                // Saved in onSaveInstanceState together with the end of the countdown. A fragment
+                // the system recreates carries on with the time that is left.
                 timerLength = timeRemaining
             }
     }
@@ -154,9 +172,48 @@
                     .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
             } else {
                 // announce unless this is the initial countdown value
-                if (time != timerLength) AccessibilityUtils.announce(requireContext(), bodyText)
-            }
-        }
+                if (time != initialTime) AccessibilityUtils.announce(requireContext(), bodyText)
+            }
+        }
+    }
+
+    /**
+     * Start the countdown, or carry on with the one that was running before the view was recreated.
+     *
+     * @return The time left in milliseconds.
+     */
+    private fun resumeCountdown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = countdownEnd
+        if (end == null) {
+            countdownEnd = now + timerLength
+            return timerLength
+        }
+        // A countdown that ended in the meantime still gets 1 ms. With no time left,
+        // CountDownTimer.start would call onFinish directly, while the view is being created.
+        return (end - now).coerceAtLeast(1L)
+    }
+
+    /**
+     * @see BottomSheetDialogFragment.onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            timerLength = state.getLong(STATE_TIMER_LENGTH, timerLength)
+            if (state.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+            }
+        }
+    }
+
+    /**
+     * @see BottomSheetDialogFragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_LENGTH, timerLength)
+        countdownEnd?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
     }
 
     /**
@@ -244,12 +301,13 @@
             dismiss()
         }
 
-        // Shows the text at once, before the first tick. Because time equals timerLength here, no
+        // Shows the text at once, before the first tick. Because time equals initialTime here, no
         // announcement is made.
-        updateCountdownText(timerLength)
+        initialTime = resumeCountdown()
+        updateCountdownText(initialTime)
 
         // Ticks every 1000 ms, and onTick receives the remaining milliseconds.
-        countdownTimer = object : CountDownTimer(timerLength, 1000) {
+        countdownTimer = object : CountDownTimer(initialTime, 1000) {
             override fun onFinish() {
                 // Disabled before dismissing so dismissHandler does not run after timeoutHandler.
                 // dismissAllowingStateLoss is used because the timer can finish after state is
@@ -272,6 +330,8 @@
      * @see BottomSheetDialogFragment.show
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // Showing the sheet always starts a full countdown. A recreated sheet does not pass here.
+        countdownEnd = null
         super.show(manager, tag)
     }
 
